The phone-vibration helper only takes a duration, so every vibration runs at the device's default strength. Short feedback buzzes, such as a title bar tap, often feel too harsh, and there is no way to ask for a lighter or stronger pulse. Callers should be able to optionally choose the vibration strength on devices that support it. Existing duration-only calls must keep behaving exactly as they do now.

Today `vibratePhone(Context, int)` fetches the `Vibrator` system service and, if it is present, calls the old `vibrate(long)` with the requested duration. It always uses that one deprecated call on every Android version, so strength cannot be controlled. The platform has supported one-shot effects with an explicit amplitude since Android O, through `VibrationEffect.createOneShot`. Amplitude is honoured only when `Vibrator.hasAmplitudeControl()` reports true.

I want to add an overload that takes an amplitude, and keep the existing two-argument method as a thin wrapper that passes `VibrationEffect.DEFAULT_AMPLITUDE`. That value is a compile-time constant, so the wrapper runs safely on older releases. The title bar already calls `vibratePhone(getContext(), 50)`, and it has to compile and feel the same afterwards. Below O the new method falls back to `vibrate(milliseconds)`, which is exactly what runs now. On O and above it builds a one-shot effect. `vibrate(long)` already does this internally, so default-strength calls do not change. I considered exposing a `VibrationEffect` parameter directly, but that type does not exist before API 26, and callers would need their own version checks. A plain int keeps the API usable everywhere, and it matches the file's habit of hiding `Build.VERSION` branches, as `isScreenOn` does.

`createOneShot` throws `IllegalArgumentException` for amplitudes outside 1–255 other than -1, so I normalise the value first. Any value of zero or below becomes the default. Values above 255 are capped at 255. If the hardware has no amplitude control, the default is used so that the request never fails. The null check on the `Vibrator` stays, now as an early return. The method also needs `@SuppressWarnings("deprecation")`, because the pre-O branch still uses the old call. The only other change is the `android.os.VibrationEffect` import. Duration handling is unchanged, and a non-positive duration behaves as `vibrate(long)` already does.

Some examples. `vibratePhone(ctx, 50)` today calls `vibrate(50)`. Afterwards it becomes `createOneShot(50, -1)` on O+, which has the same effect, and stays `vibrate(50)` below O. `vibratePhone(ctx, 30, 80)` on an O+ device with amplitude control plays a 30 ms pulse at strength 80. On a device without amplitude control it plays at default strength. Passing 400 yields 255, and passing 0 yields the default, instead of throwing.

A test should check four things. The two-argument form delegates with the default amplitude. Out-of-range amplitudes are clamped rather than passed through. Devices without amplitude control get `DEFAULT_AMPLITUDE`. Pre-O builds still go through the plain duration call.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -122,8 +123,28 @@
     }
 
     public static void vibratePhone(Context context, int milliseconds) {
+        vibratePhone(context, milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * 震动手机，可指定震动强度
+     *
+     * @param amplitude 震动强度 1-255，小于等于 0 使用系统默认强度；Android O 以下或设备不支持时忽略
+     */
+    @SuppressWarnings("deprecation")
+    public static void vibratePhone(Context context, int milliseconds, int amplitude) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (amplitude <= 0 || !vibrator.hasAmplitudeControl()) {
+                amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+            } else if (amplitude > 255) {
+                amplitude = 255;
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
             vibrator.vibrate(milliseconds);
         }
     }
